The code that fills the race strip and the participant list is harder to follow than what it does. The race branch mixes the selection scan, the construction of the synthetic "all participants" race and the assembly of the list in one long run. The next-page flag goes through an extra variable and an if/else only to end in a null check, and two cases in transform repeat the same body. Simplify this so each step can be read and changed alone. What both lists receive, and what transform returns, must stay exactly as today.

The race branch does three jobs in one stretch. It scans the incoming list for a selected race, it builds a synthetic race with id -1, and it puts that race in front of the incoming ones. Only the last job is really about submitting a list. The other two are self-contained questions, yet their locals, from anySelected to emptyItems, all sit in the same scope as the code that fills items.

The cost is mostly in reading. To learn whether the leading entry is selected, I have to follow anySelected through a loop with a break, then its negation into allSelected, then skip past the whole construction of the race to reach the SelectableRace that finally uses it. Five of the other locals, state, sport, startType, stats and emptyItems, exist only to be passed once to the Race constructor a few lines later.

The participant branch has a smaller form of the same problem. It declares links and next without values, assigns links inside the if condition, and fills next in both arms. The only thing it then does with next is compare it to null. The real rule is the one the comment already states: the flag is true only when pagination, its links and the next link are all non-null. The code should say that directly.

In transform, cases 3 and 4 have identical bodies: both cast the argument to List, call submitRaces and return unit. The comment above them already explains that submitRaces picks the target by index. Letting case 3 fall into case 4 keeps that comment true and leaves one copy of the call. The fragment builds this action with both 3 and 4 for separate observers, so both labels have to stay.

For the race branch I move the scan into hasSelectedRace and the construction into createAllRaces, both private and static because neither needs the fragment. The scan can then return true at the first selected entry and false at the end, so the flag and the break disappear. The branch itself comes down to one add of the synthetic entry followed by the existing addAll. The warning that the id must stay -1 belongs with the constructor call, so it moves there with it.

The obvious alternative is to go further and split submitRaces into one method per target, so that the index is consulted only once. I decide against it here. It would change what submitRaces does when the index is 4, and whether anything else calls it directly would have to be checked first. Keeping the method and its dispatch as they are makes this a purely internal tidy-up. I also leave the next-page check inline instead of giving it a helper, since one local and one condition are short enough to read in place.

Take a list with A unselected and B selected. Today the loop passes A, sets anySelected to true at B and stops, so allSelected is false and the leading entry is unselected. Afterwards hasSelectedRace returns true at B, the negation gives false, and the strip is again the unselected synthetic entry, then A and B. With an empty list, the loop body never runs in either form: the result is false, the negation is true, and the strip holds a single selected entry.

For the flag, a null pagination today sends next to null and passes false; in the new form links is null and the condition is false. A pagination whose links has a next of "page2" gives true both ways, and links with a null next gives false both ways. I keep links as a local instead of writing pagination.links twice, so the field is still read once and the null check applies to the same object whose next is then inspected.

One ordering detail shifts: the synthetic race is now built before the scan, because it is the first constructor argument. Neither step depends on the other, and the scan only reads the selected field. An element that is not a SelectableRace still fails on the cast before anything reaches the adapter, unless a selected race comes before it in the list. The null check on now keeps its "now()" label, and every value handed to Race keeps its position, including the two empty lists, the null and both 0.0 figures. No import changes, since every type involved is still used.

A test should pin the results, not the helpers. For index 3 it should pass an empty list, a list with nothing selected and one with a later entry selected, then check the size, the order, the -1 id of the first entry and its selected state. For index 4 it should cover null pagination, null links, null next and a present next, and check the flag that goes to submitList. Both indices should still return unit from transform.

@@ -68,33 +68,10 @@
                 Intrinsics.checkNotNullExpressionValue("races", list);
                 DispatchRunnable commitCallback = new DispatchRunnable(list, 24, this.fragment);
                 b_2 items = new b_2();
-                // Scans for the first selected race and stops there; an empty list leaves
-                // anySelected false. For [A unselected, B selected] the result is true, so the
-                // leading entry built below is unselected.
-                boolean anySelected = false;
-                for (Object item : list) {
-                    if (((SelectableRace) item).selected) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-                // The leading "all participants" entry is selected while no single race is.
-                boolean allSelected = !anySelected;
-                ZonedDateTime now = ZonedDateTime.now();
-                Intrinsics.checkNotNullExpressionValue("now()", now);
-                RaceState state = RaceState.BEFORE;
-                Sport sport = Sport.UNKNOWN;
-                RaceStartType startType = RaceStartType.GUNTIME;
-                RaceStats stats = new RaceStats();
-                FeatureCollection emptyItems = new FeatureCollection(kotlin.collections.CollectionsKt.emptyList());
-                // Synthetic race with id -1 placed first in the strip; RaceAdapter recognizes that
-                // id and shows the all-participants label instead of the name, so the id must stay
-                // -1.
-                Race allRaces = new Race(-1L, "", now, 0.0, state, sport, startType, stats, emptyItems, false, kotlin.collections.CollectionsKt.emptyList(), null,
-                        PassingTriggerType.TIMELINE, 0.0);
-                // The synthetic entry goes in before the incoming races, so an empty list still
-                // yields a strip with one entry, and that entry is selected.
-                items.add(new SelectableRace(allRaces, allSelected));
+                // The leading "all participants" entry is selected while no single race is. It goes
+                // in before the incoming races, so an empty list still yields a strip with one
+                // entry, and that entry is selected.
+                items.add(new SelectableRace(createAllRaces(), !hasSelectedRace(list)));
                 items.addAll(list);
                 items.build();
                 // The built list and commitCallback, which carries the same races and the
@@ -105,17 +82,11 @@
                 ParticipantsAdapter pagingAdapter = this.fragment.pagingAdapter;
                 Intrinsics.checkNotNullExpressionValue("it", list);
                 Pagination pagination = this.fragment.getViewModel().pagination;
-                Links links;
-                String next;
+                Links links = pagination != null ? pagination.links : null;
                 // The flag passed below is true only when pagination, its links and the next link
                 // are all non-null; a missing pagination or links object counts as having no next
                 // page.
-                if (pagination != null && (links = pagination.links) != null) {
-                    next = links.next;
-                } else {
-                    next = null;
-                }
-                pagingAdapter.submitList(list, next != null, null);
+                pagingAdapter.submitList(list, links != null && links.next != null, null);
                 return;
         }
     }
@@ -152,8 +123,6 @@
             // Cases 3 and 4 share a call but not a result: submitRaces switches on index again, so
             // 3 fills the race strip and 4 the participant list.
             case 3:
-                submitRaces((List) obj);
-                return unit;
             case 4:
                 submitRaces((List) obj);
                 return unit;
@@ -166,4 +135,26 @@
                 return unit;
         }
     }
+
+    /** Stops at the first selected race; an empty list gives false. */
+    private static boolean hasSelectedRace(List list) {
+        for (Object item : list) {
+            if (((SelectableRace) item).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Synthetic race with id -1 placed first in the strip; RaceAdapter recognizes that id and shows
+     * the all-participants label instead of the name, so the id must stay -1.
+     */
+    private static Race createAllRaces() {
+        ZonedDateTime now = ZonedDateTime.now();
+        Intrinsics.checkNotNullExpressionValue("now()", now);
+        FeatureCollection emptyItems = new FeatureCollection(kotlin.collections.CollectionsKt.emptyList());
+        return new Race(-1L, "", now, 0.0, RaceState.BEFORE, Sport.UNKNOWN, RaceStartType.GUNTIME, new RaceStats(),
+                emptyItems, false, kotlin.collections.CollectionsKt.emptyList(), null, PassingTriggerType.TIMELINE, 0.0);
+    }
 }
